The full-size image screen gets stuck or misbehaves in several edge cases. If the request cannot even be issued, for example because the "url" extra is missing or malformed, the spinner keeps turning forever with no way to retry. An HTTP error response whose body happens to be an image is shown and can be saved as if it were the original. An image too large to decode can take down the callback thread. Each of these cases should end on the normal error view.

Today `loadImage` shows the progress bar and hands `imageUrl` to `HttpRequests.getRequest`. The outcome reaches the UI only through the two Handlers. `onFailure` posts to `errorHandler`. `onResponse` decodes the body straight away and posts to `errorHandler` only when `BitmapFactory.decodeStream` returns null. Three paths slip past this. First, the `catch (Exception e)` around the request only prints a stack trace. Nothing posts a message, so the progress bar stays visible and neither the error view nor its retry ever appears. Second, `onResponse` never looks at the status code. Third, an `OutOfMemoryError` from the decoder is not caught at all.

Consider a url that is not a valid address, such as "not a url", or a null extra. The request builder probably throws, likely an IllegalArgumentException or a NullPointerException, inside the `try`. Under the present lines the user sees an endless spinner. Under the new lines the catch also posts an empty message to `errorHandler`. That hides the progress bar, shows the error view and shows the usual request-exception toast. `loadImage` runs on the main thread, so the message is delivered after the current call returns, which is fine. I prefer routing this through `errorHandler` over calling `finish()`: it matches how network failures already look, and the error view gives the user a way to retry or close the screen.

Now take a server that answers 404 with a placeholder PNG. Today that PNG decodes, `successHandler` shows it, and the save button offers to store it as though it were the requested picture. A 404 with an HTML page already ends in the error view, because decoding returns null. With the change, any response where `response.isSuccessful()` is false, or where `response.body()` is null, closes the response and posts to `errorHandler` before anything is decoded. Checking the body for null also covers OkHttp versions that declare it nullable. Reading the status is more precise than trusting the decoder to reject whatever the server sends.

For the large-image case, I wrap `decodeStream` so that an `OutOfMemoryError` turns into a null bitmap. The existing `bm == null` branch then reports it like any other undecodable body. Today that error would probably escape the callback and crash the app. In the same wrapper I close the response in a `finally` block, so the connection is released whether decoding succeeds, fails or runs out of memory. The successful path is unchanged: a decoded bitmap still reaches `successHandler` in `msg.obj`, so the save button still appears only when `bitmap` is set. The existing wait on `watch.bitmap != null` therefore behaves as before.

A test should cover three cases. A mocked 500 response carrying a valid PNG body should leave `bitmap` null and make the error view visible. An invalid url should make the error view visible with the progress bar gone. A 200 response with a PNG should still set `bitmap`.

@@ -132,10 +132,24 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // 非2xx状态码或没有响应体时按请求失败处理，服务器返回的错误页不应被当成原图
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        errorHandler.sendMessage(new Message());
+                        return;
+                    }
                     // The body is decoded in one pass on the OkHttp thread, so the UI thread never
                     // blocks on the download.
                     InputStream in = response.body().byteStream();
-                    Bitmap bm = BitmapFactory.decodeStream(in);
+                    Bitmap bm;
+                    try {
+                        bm = BitmapFactory.decodeStream(in);
+                    } catch (OutOfMemoryError e) {
+                        // 图片过大无法解码时同样按请求失败处理，而不是让回调线程崩溃
+                        bm = null;
+                    } finally {
+                        response.close();
+                    }
                     if (bm == null) {
                         // 无法解码为图片时按请求失败处理
                         errorHandler.sendMessage(new Message());
@@ -148,9 +162,11 @@
             }, params);
 
         } catch (Exception e) {
-            // Only exceptions thrown while issuing the request land here; failures after that
-            // arrive through onFailure.
+            // Only exceptions thrown while issuing the request land here, for example a missing or
+            // malformed url; failures after that arrive through onFailure. Either way the error
+            // view replaces the progress bar so the user can retry or leave.
             e.printStackTrace();
+            errorHandler.sendMessage(new Message());
         }
     }
 
